Choosing a day and loading a month are each written out several times on the date-choice screen. The queue and services parameters are assembled separately for the open-days query and for the slot query. Turning a calendar page into a 1-based month request is repeated in four places. Selecting a day means storing it, formatting it for the slot query and formatting it for display, and that is copied between a user's tap and the automatic first-day choice. These copies can drift apart. The screen should behave exactly as it does now, with each of these steps written in one place.

Two kinds of request go to the branch service. The open-days query for a month and the slot query for a day both start with a fresh HashMap. Both put queue_id from queueId, and both add services only when servicesFilter is not null. Only the keys after that differ: year, month and days_format for the open-days query, date for the slot query. The shared part is the queue and the optional services filter. If that rule changes for one query and not the other, the calendar could show open days that the slot query then rejects, or the reverse. I want one private method that builds the shared map. Each query then adds its own keys. Since the map is a HashMap, the order of the puts has no effect on what is sent.

The second copy is the month conversion. Calendar counts months from 0, but loadOpenDays expects 1 to 12, so every caller writes get(Calendar.MONTH) + 1 beside get(Calendar.YEAR). init does it through two locals taken from displayedMonth. advanceMonth does it on displayedMonth after adding a month. reloadCurrentMonth and onRefresh each do it on calendarView.getCurrentPageDate(), which they call twice in the same line. Forgetting the + 1 in one of these places would query the wrong month without any error. I plan a small loadMonth(Calendar page) that reads the year and the month plus one from the calendar it is given and passes them to loadOpenDays. All four callers will go through it.

I considered changing loadOpenDays itself to take a Calendar, but I am keeping its (int year, int month) form. Its callback passes those two ints on to highlightOpenDays, and it needs plain values fixed at request time. displayedMonth is mutated in place by advanceMonth, so a Calendar captured by the callback could have moved on before the reply arrives. loadMonth reads the fields immediately and hands loadOpenDays the ints, so the callback keeps seeing the values from request time, as it does now.

reloadCurrentMonth and onRefresh also share a second step: both reset monthsSearched to 0 and then load the calendar's current page. I will put those two lines in a searchFromCurrentPage method that both call. The differences between them remain. reloadCurrentMonth still disables the calendar and the continue button and clears the slot grid afterwards. onRefresh still wraps the call in its own try and catch. I am deliberately not having reloadCurrentMonth call onRefresh, because that would start swallowing exceptions that reloadCurrentMonth currently lets escape from the handler.

The third copy is day selection. onDaySelected sets selectedDate, formats it with dateFormatPattern and Locale.US for loadTimesForDay, and then formats it as "dd. MMM yyyy" in the default locale for BookingSession.setDisplayDate. highlightOpenDays does the same three things for the first open day, with the same two formatter constructions, but its lines are spread around the calendar calls. I will add formatQueryDate and formatDisplayDate so the two patterns and their locales each appear once. A selectDay method will then do the three steps in onDaySelected's order: store the day, load its times, store the display date.

In onDaySelected the order stays as it is: selectedDate is set first, so moveTicket uses the tapped day. The comment there will now refer to selectDay, which makes that guarantee. The remark that the display format uses the device locale while the query uses US formatting will move to the formatter methods.

highlightOpenDays is where the order shifts slightly. Today it loads the times first, then highlights the days, enables the calendar and jumps to the first day, and only at the end stores the display date and selectedDate. With selectDay at the point where loadTimesForDay was called, selectedDate and the display date are set just before the calendar calls instead of just after. Both are stored synchronously, and the slot reply arrives later through the callback, so nothing reads them in between. The only case where the difference shows is if setHighlightedDays, enableCalendar or setDate throws. The catch would then leave selectedDate already pointing at the first open day, where today it would keep its older value. I accept that, because a tap on that day would set the same value.

Here is the month path for one input. When advanceMonth runs with displayedMonth in December 2024 (MONTH 11), the add gives January 2025. Today the line sends year 2025 and month 1. Under the new lines loadMonth reads the same Calendar after the add and sends year 2025 and month 1 as well. The open-days request carries queue_id, year "2025", month "1", days_format "keys", and services only when a filter exists, just as before.

Here is the day path. A tap on 5 March 2025 today sets selectedDate to that Calendar, queries slots with date "05.03.2025", and stores "05. Mar 2025" as the display date on an English device. Through selectDay the same tap gives the same three results in the same order. The slot request has queue_id, date "05.03.2025", and services when set, which matches today's map.

init also gets simpler. The year and month locals exist only to build the first request, so they go away and the call becomes loadMonth(displayedMonth). displayedMonth is assigned just above that call, and nothing between the two touches it, so the request is the same as today's. In reloadCurrentMonth and onRefresh, the current page date is now read once instead of twice per call. This is probably equivalent, since both reads happen within a single statement and the page cannot change between them.

No other file needs to change. The other class using this activity starts it with a plain intent, and the generated view binding calls btnContinueClicked, which I am not touching. All new methods are private. The advanceMonth doc comment will drop the part about the + 1 and point to loadMonth for it, and the loadOpenDays comment saying callers add one to Calendar.MONTH stays true because loadMonth is now that caller.

A test should pin down three things. The open-days and slot parameter maps should have exactly the keys they have today, with services present only when servicesFilter is set. A December page should be requested as year plus one, month 1. A tapped day should yield the query date in dd.MM.yyyy with Latin digits and the display date in the device locale, and the automatic first-day choice should give the same values for the first open day.

@@ -171,14 +171,10 @@
      */
     private void loadOpenDays(final int year, final int month) {
         setProgressVisible(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("queue_id", queueId);
+        Map<String, String> params = queueParams();
         params.put("year", String.valueOf(year));
         params.put("month", String.valueOf(month));
         params.put("days_format", "keys");
-        if (servicesFilter != null) {
-            params.put("services", servicesFilter);
-        }
         ServiceGenerator.createService(BranchService.class).getOpenDaysForMonth(params).enqueue(new Callback<TicketDateResponse>() {
             @Override
             public void onResponse(Call<TicketDateResponse> call, Response<TicketDateResponse> response) {
@@ -231,12 +227,8 @@
         // does, when a time is already chosen.
         btnContinue.enableGaldedexBtn(false);
         setProgressVisible(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("queue_id", queueId);
+        Map<String, String> params = queueParams();
         params.put("date", date);
-        if (servicesFilter != null) {
-            params.put("services", servicesFilter);
-        }
         ServiceGenerator.createService(BranchService.class).getTimesForDay(params).enqueue(new Callback<TicketTimeResponse>() {
             @Override
             public void onResponse(Call<TicketTimeResponse> call, Response<TicketTimeResponse> response) {
@@ -302,8 +294,7 @@
 
     private void reloadCurrentMonth() {
         // A new search gets its own 24 months.
-        monthsSearched = 0;
-        loadOpenDays(calendarView.getCurrentPageDate().get(Calendar.YEAR), calendarView.getCurrentPageDate().get(Calendar.MONTH) + 1);
+        searchFromCurrentPage();
         // The open-days reply arrives later, so this disabling still happens before
         // highlightOpenDays enables the calendar again.
         calendarView.enableCalendar(false);
@@ -314,12 +305,42 @@
     }
 
     /**
-     * Moves displayedMonth on by one and loads it; Calendar months count from 0, hence the + 1.
+     * Moves displayedMonth on by one and loads it through loadMonth.
      * Example: December 2024 (MONTH 11) becomes January 2025, sent as year 2025, month 1.
      */
     private void advanceMonth() {
         displayedMonth.add(Calendar.MONTH, 1);
-        loadOpenDays(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1);
+        loadMonth(displayedMonth);
+    }
+
+    /**
+     * Loads the open days of the month page falls in. Calendar months count from 0 while
+     * loadOpenDays takes them from 1, hence the + 1. Year and month are read at call time, so a
+     * later change to page does not affect the request.
+     */
+    private void loadMonth(Calendar page) {
+        loadOpenDays(page.get(Calendar.YEAR), page.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Starts a new search from the page the calendar shows, with its own 24 months.
+     */
+    private void searchFromCurrentPage() {
+        monthsSearched = 0;
+        loadMonth(calendarView.getCurrentPageDate());
+    }
+
+    /**
+     * Parameters shared by the open-days and slot queries: the queue, and the services when a
+     * filter is set.
+     */
+    private Map<String, String> queueParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("queue_id", queueId);
+        if (servicesFilter != null) {
+            params.put("services", servicesFilter);
+        }
+        return params;
     }
 
     /**
@@ -378,15 +399,34 @@
 
     }
 
+    /**
+     * Date as sent to the open-days and slot queries, written with Latin digits in any locale.
+     */
+    private String formatQueryDate(Calendar date) {
+        return new SimpleDateFormat(dateFormatPattern, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * The summary's display date uses the device locale, e.g. "05. Mar 2025" in English, while
+     * the query date uses US formatting.
+     */
+    private String formatDisplayDate(Calendar date) {
+        return new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Stores day as the selected date, loads its slots and stores its display date, in that order.
+     */
+    private void selectDay(Calendar day) {
+        selectedDate = day;
+        loadTimesForDay(formatQueryDate(day));
+        BookingSession.setDisplayDate(formatDisplayDate(day));
+    }
+
     private void onDaySelected(EventDay eventDay) {
         try {
-            // Set before the times load so moveTicket uses the tapped day.
-            selectedDate = eventDay.getCalendar();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
-            loadTimesForDay(simpleDateFormat.format(selectedDate.getTime()));
-            // The summary's display date uses the device locale, e.g. "05. Mar 2025" in English,
-            // while the query above uses US formatting.
-            BookingSession.setDisplayDate(new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault()).format(selectedDate.getTime()));
+            // selectDay stores the day before the times load, so moveTicket uses the tapped day.
+            selectDay(eventDay.getCalendar());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,12 +450,10 @@
                 daysToHighlight.add(calendar);
             }
             Calendar firstHighlightedDate = daysToHighlight.get(0);
-            loadTimesForDay(new SimpleDateFormat(dateFormatPattern, Locale.US).format(firstHighlightedDate.getTime()));
+            selectDay(firstHighlightedDate);
             calendarView.setHighlightedDays(daysToHighlight);
             calendarView.enableCalendar(true);
             calendarView.setDate(firstHighlightedDate);
-            BookingSession.setDisplayDate(new SimpleDateFormat("dd. MMM yyyy", Locale.getDefault()).format(firstHighlightedDate.getTime()));
-            selectedDate = firstHighlightedDate;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,8 +477,6 @@
             calendarView.setOnForwardPageChangeListener(this);
             calendarView.setOnPreviousPageChangeListener(this);
             displayedMonth = Calendar.getInstance();
-            int year = displayedMonth.get(Calendar.YEAR);
-            int month = displayedMonth.get(Calendar.MONTH);
             // A ticket under the "branch" key means an existing ticket is being moved. Without it,
             // the queue and services come from the booking in progress.
             ticket = (Ticket) getIntent().getSerializableExtra("branch");
@@ -453,7 +489,7 @@
             }
             // With no queue id nothing loads, and the calendar stays disabled.
             if (queueId != null) {
-                loadOpenDays(year, month + 1);
+                loadMonth(displayedMonth);
             }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Replaced by a four-column grid when showTimes first creates the adapter.
@@ -522,8 +558,7 @@
     @Override
     public void onRefresh() {
         try {
-            monthsSearched = 0;
-            loadOpenDays(calendarView.getCurrentPageDate().get(Calendar.YEAR), calendarView.getCurrentPageDate().get(Calendar.MONTH) + 1);
+            searchFromCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
